The question screen warns about losing work only when the knowledge text has been typed. A user who fills in several questions with options and pictures but leaves the knowledge text empty loses everything on one press of back, with no prompt. The delete button on a question row also drops a filled row immediately.

Leaving should ask for confirmation whenever anything has been entered: knowledge text or picture, or any question text, option or picture. The warning should say how many questions would be lost. Deleting a row that holds content should also ask first. Untouched screens and empty rows should still close or disappear without a prompt.

The screen has two ways out, the back key through isCosumenBackKey and the on-screen button through back_click, and both make the same decision. They compare etknow's text with the empty string, call finish() if it is equal and dialog() otherwise. Nothing else on the screen takes part in that choice, although the screen exists mainly for composing questions.

Take a user who types "What is a pump?" in the first row, fills the four options and leaves the knowledge field blank. Under the present lines etknow gives "", the comparison is true, and finish() runs with no prompt. With the new check the knowledge part is still empty, but one row counts as filled, so the dialog opens and its message mentions 1 question.

The delete button has the same gap on a smaller scale. Its listener calls removeView on the captured row and sets the shared picture tag to 0 straight away, whatever the row contains. A mistaken tap costs one question, its options and its picture, and that listener offers no way to get them back. I treat both cases as one need, because both depend on the same question: does this row hold anything the user entered?

So the core is a single test for one row. It looks at the question field and the four option fields, and then at whether a picture has been picked for the row. I keep the comparison the present code uses for the knowledge text, equality with the empty string and no trimming. A field holding only spaces therefore counts as content, in the rows as it already does in etknow. Treating the two differently would be harder to explain than an occasional extra prompt.

The picture is the one part that cannot be read back from a text field. The obvious candidate is ifhavequespic, which becomes true when a question picture arrives. It says only that some row received a picture at some time, not which one. If the user picks a picture for the second row and then deletes that row, the flag would still be true and an otherwise empty screen would keep asking for confirmation. It also cannot answer the delete question, which concerns one particular row.

Asking the ImageView for its drawable is another option, but the row layout may well give add_img_timupic a placeholder image, and then every fresh row would look filled. Instead I store the picked path as the tag of that ImageView at the point where the result is shown. The mark lives in the row itself, so it disappears when the row is removed, and it needs no index that would shift after a delete. The layout should not declare a tag on that view; that is unlikely, but still has to be checked.

For the knowledge side ifhaveknowpic is enough. There is one knowledge picture for the whole screen, and the comment on the field says the flag becomes true once one has been picked, so a single boolean describes it fully. I leave ifhavequespic in place and note beside the two flags why the rows are examined directly.

Once a row can be tested, counting filled rows is a short loop over addHotelNameView, and the exit check becomes knowledge text, knowledge picture or a count above zero. The count also serves the warning. When at least one question is filled, the message includes the number, so with two filled rows it reads "你填写内容(含2道题目)返回后将不会保存!". When only the knowledge part has content, the message stays "你填写内容返回后将不会保存!". The title is the same in both cases.

The two exits repeat the same condition today, and extending both copies would invite them to drift apart. I make back_click call isCosumenBackKey and ignore its return value. That method still returns true on both branches, so the key handler gets the answer it gets now. back_click keeps its public signature with the View parameter, which matters because the layout probably names it as a click handler.

For deletion, the listener asks the row test first. An empty row goes straight to the removal, which does the same two things as now: remove the view and reset the shared tag to 0. A filled row opens a dialog whose positive button performs that same removal and whose neutral button has no listener and merely closes it. Take a user who adds a second row, types "A" in its first option and taps delete: today the row vanishes at once, while with the new lines the row stays until the user confirms.

There are a few edge cases. If two quick taps manage to open two delete dialogs and both are confirmed, the second removeView finds no such child and does nothing, so no other row is harmed. A picked file that fails to decode leaves the image blank but still tags the row. That leads to one extra question at most, and a needless prompt is the safer side to err on. The labels of the remaining rows still wait for the next add, as the existing comment says, and I carry that comment over to where the removal now lives.

I considered asking for confirmation on every exit and every delete, which would need no inspection at all. It would annoy the user who opens the screen by mistake or adds one row too many, and prompts that always appear soon get dismissed unread. The existing behaviour of closing an untouched screen without asking is right, and the new check preserves it provided the row layout does not prefill its text fields. A prefilled option would make every new row count as content, so that also has to be checked in item_ques.

The class comment says that back actions ask only when knowledge text has been typed, which stops being true, so it has to describe the wider rule and the delete prompt. The same goes for the comment inside isCosumenBackKey. The button wording for the delete dialog follows the pattern of the existing one, with a confirming positive button and a neutral button that leaves things alone.

A test should pin the boundaries and not only the obvious case. With nothing entered, both exits finish at once. With only a fourth option typed in the first row, or only a picture in it, both exits show the dialog with a count of 1. With only knowledge text, the old message appears without a count. A second row that receives a picture and is then deleted after confirmation must leave the screen free to close silently. For deletion, an empty row goes without a prompt, and a filled one stays after the neutral button and goes after the positive one.

@@ -4,7 +4,8 @@
  * first row adds rows, and every later row's button deletes that row. Picture buttons store the
  * chosen row index in the tag of the shared btn_add_quepic field and open the DWImages picker. The
  * result comes back in onActivityResult, where ifknow decides whether it fills the knowledge image
- * or that row's image. Back actions ask for confirmation only when knowledge text has been typed.
+ * or that row's image. Back actions ask for confirmation when anything has been entered on the
+ * screen, and deleting a row asks first when that row holds text or a picture.
  * Two static helpers build one-element JSON array strings for a knowledge item and a question.
  */
 package cn.com.cymevan.epumping.staff.examactivity;
@@ -58,6 +59,8 @@
     private LinearLayout addHotelNameView;
     /**
      * These two flags become true once a question picture or a knowledge picture has been picked.
+     * ifhavequespic does not tell which row got the picture, so the unsaved-content check looks
+     * at the rows themselves and uses only ifhaveknowpic from here.
      */
     private boolean ifhavequespic,ifhaveknowpic;
 
@@ -145,11 +148,13 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete removes the captured row view and resets the shared tag to 0.
-                    // Remaining rows keep their old "配图 n" labels until the next add re-sorts
-                    // them.
-                    addHotelNameView.removeView(childAt);
-                    btn_add_quepic.setTag(0);
+                    // An empty row goes at once; a filled one is removed only after the user
+                    // confirms.
+                    if(isRowFilled(childAt)){
+                        confirmRemoveRow(childAt);
+                    }else{
+                        removeRow(childAt);
+                    }
                 }
             });
             // btn_add_quepic is reassigned on every pass, so after the loop it points to the last
@@ -266,6 +271,57 @@
         });
     }
 
+    /**
+     * Removes the row view and resets the shared tag to 0. Remaining rows keep their old
+     * "配图 n" labels until the next add re-sorts them.
+     */
+    private void removeRow(View row) {
+        addHotelNameView.removeView(row);
+        btn_add_quepic.setTag(0);
+    }
+
+    //删除已填写的题目前先确认
+    private void confirmRemoveRow(final View row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除提醒");
+        builder.setMessage("这道题已填写的内容将被删除!");
+        builder.setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRow(row);
+            }
+        });
+        builder.setNeutralButton("取消",null);
+        builder.show();
+    }
+
+    /**
+     * Tells whether the row holds any question text, option text or picked picture. The picture
+     * is recognised by the path that onActivityResult stores in the image view's tag.
+     */
+    private boolean isRowFilled(View row) {
+        int[] fieldIds = {R.id.exam_et_ask, R.id.exam_et_op1, R.id.exam_et_op2,
+                R.id.exam_et_op3, R.id.exam_et_op4};
+        for (int i = 0; i < fieldIds.length; i++) {
+            EditText field = (EditText) row.findViewById(fieldIds[i]);
+            if (!field.getText().toString().equals("")) {
+                return true;
+            }
+        }
+        return row.findViewById(R.id.add_img_timupic).getTag() != null;
+    }
+
+    //已填写内容的题目数量
+    private int countFilledRows() {
+        int count = 0;
+        for (int i = 0; i < addHotelNameView.getChildCount(); i++) {
+            if (isRowFilled(addHotelNameView.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //获得填写的数据
     private void printData() {
         // All four option fields are looked up, but only the question text, the second option and
@@ -294,26 +350,37 @@
      * @return true 消费 false 不消费
      */
     private boolean isCosumenBackKey(){
-        // An empty knowledge text closes the screen at once. Any typed text shows the discard
-        // confirmation instead, and true is returned either way.
-        if(etknow.getText().toString().equals("")){
+        // An untouched screen closes at once. Any entered content shows the discard confirmation
+        // instead, and true is returned either way.
+        if(hasUnsavedContent()){
+            dialog();
+        }else{
             finish();
-        }else{
-            dialog();
         }
         return true;
     }
+    /**
+     * Covers the knowledge text, the knowledge picture and every question row.
+     */
+    private boolean hasUnsavedContent(){
+        return !etknow.getText().toString().equals("")
+                || ifhaveknowpic
+                || countFilledRows() > 0;
+    }
     public void back_click(View view){
-        if(etknow.getText().toString().equals("")){
-            finish();
-        }else {
-            dialog();
-        }
+        // The on-screen button follows the same rule as the back key.
+        isCosumenBackKey();
     }
     private void dialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("未保存提醒");
-        builder.setMessage("你填写内容返回后将不会保存!");
+        // The number of filled questions is named only when there is at least one.
+        int filled = countFilledRows();
+        if(filled > 0){
+            builder.setMessage("你填写内容(含" + filled + "道题目)返回后将不会保存!");
+        }else{
+            builder.setMessage("你填写内容返回后将不会保存!");
+        }
         builder.setPositiveButton("确认返回", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -404,6 +471,8 @@
 
                     ImageView add_img_timupic= (ImageView)childAtView.findViewById(R.id.add_img_timupic);
                     add_img_timupic.setImageBitmap(BitmapFactory.decodeFile(pathList.get(0)));
+                    // The tag marks this row as having a picture; isRowFilled reads it.
+                    add_img_timupic.setTag(pathList.get(0));
                     ifhavequespic=true;
                 }
             }
